The number of rings in the breathing circle layout can only be chosen through the XML attribute. A layout created in code always gets the default number, and no layout can change its number once it exists. Let calling code set the ring count at any time, before or after the first layout. Once the view has a size, a new count should take effect at once, and rings that are added should join at the next start of the animation. Lowering the count while the staggered starts are still running must be safe. Layouts that never set a count must behave as they do today.

The ring count lives in the private field mShrinkCircleNum, and the class comment says it is read from the ShrinkCircleAttr styleable in the constructor. The only public setter near it is setmAddHeight. So a screen that builds this view with just a context, as the library's own view test does, gets the default count and has no means of asking for another. A screen that inflates the view is likewise fixed to whatever its XML says.

A bare setter that stores the number would be half a feature. The loop in onSizeChanged is the only place that compares the count with shrinkCircleList, and it runs only when the size changes. If code raised the count from three to five on a view that already has a stable size, nothing would happen until some later resize, which may never come. If it lowered the count, the loop would simply stop earlier: the surplus rings would stay in the list, would still be started, and would miss the new size on the next resize.

I therefore want one routine that brings the rings in line with a given width and height, callable from both places. The existing loop already does most of that, because it gives fresh LayoutParams to rings below the list size and builds the ones that are missing. I keep its body as it stands and put it in a private updateRings(w, h). onSizeChanged then calls super, records that a size is known and delegates. For a layout that never touches the new setter, the same loop runs with the same arguments at the same moment.

The setter needs to know whether a size exists yet. An empty list is not a usable sign, since a count of zero also leaves the list empty after layout, and raising that count later should work. Testing getWidth() for zero is ambiguous too, because a view can be collapsed after it has been laid out. A small boolean, mSizeKnown, set in onSizeChanged, says exactly what I need. Before it is true the setter only stores the number, and the first size change builds that many rings. This also preserves the documented rule that rings exist only after a size change.

Surplus rings go from the end of the list, so the ones that start first stay. Each removed ring leaves the list, has its own clearCanvas called and is then taken out with removeView. Detaching it is enough to make it vanish from the screen. Clearing it as well is a precaution, because a ring that is in the middle of a run probably keeps its animating state otherwise. How ShrinkCircle winds down a run internally still has to be checked, but nothing here depends on it.

The more serious point is startAnim. It posts one delayed Runnable per ring, and each Runnable looks its ring up by index when it fires. That is fine as long as the list never shrinks, which is the case today, but the new setter ends that guarantee. Take three rings started at 0, 100 and 200 ms, with the count set to one at 50 ms. With the index lookup left alone, the Runnable at 100 ms would call shrinkCircleList.get(1) on a list of one element and throw an IndexOutOfBoundsException on the UI thread.

Guarding the index with a size check would stop the crash but leave a subtler error. If the count dropped to one and went back to three within the delay window, index 1 would now point at a newly built ring, and an old Runnable would start it even though startAnim has not been called since. So I capture the ring itself in the loop and have the Runnable ask whether that same ring is still in the list. In the example, the starts at 100 and 200 ms find their rings gone and do nothing, while the first ring, started at 0 ms, carries on.

Another route would be to hold on to a Handler and remove pending callbacks whenever the count changes. That would also cancel starts for rings that remain, so going from three to two at 50 ms would lose the second ring's start unless I posted it again with the remaining delay. Checking membership at the moment of firing leaves the surviving starts and their timing alone and needs no additional state.

For growth, take a laid-out view with three rings and a call asking for five. Today there is no such call to make. With the new setter, the removal loop has nothing to do, updateRings gives the three existing rings params of the current size and builds two more, and the next startAnim posts starts at 0, 100, 200, 300 and 400 ms with the default gap. I do not start the new rings on the spot: they would need to be fitted into a sequence whose start time is not recorded, and joining at the next startAnim is easy to state and predict.

A negative argument is treated as zero. The building loop would already create nothing for a negative number, but the removal loop compares the list size with the count, and with minus one it would go on to remove from an empty list. Clamping in the setter rules that out. Because the removal loop sits in the setter and not in updateRings, a negative count from XML never reaches it and still just yields no rings.

One comment stops being accurate. It says setmAddHeight must be called before the first size change to take effect, yet a ring built later by raising the count will read whatever mAddHeight holds by then. I reword it to say that the value reaches only rings built after the call, and that calling early reaches them all. The behaviour of setmAddHeight itself does not change. The class comment and the startAnim comment also gain a line on the new setter and on skipped starts.

A test should set a count before layout and find that many children afterwards, then raise and lower it on a laid-out view and check the child count directly, without forcing a resize. It should go to zero and back up, and pass a negative number and expect no rings. The most valuable case calls startAnim, lowers the count at once, and lets the main looper run past the last delay, expecting no exception. A view that never calls the setter should still end up with its three default rings.

@@ -2,8 +2,10 @@
  * Stacks several ShrinkCircle rings, each as large as this FrameLayout, and starts them one after
  * another so they pulse in sequence. Size, timing and ring count are read from the
  * ShrinkCircleAttr styleable in the constructor. onSizeChanged builds the rings on the first
- * layout and resizes them after that. startAnim posts each ring's own startAnim with a growing
- * delay, and clearCanvas hides every ring. Rings exist only after a size change, so before the
+ * layout and resizes them after that. setmShrinkCircleNum changes the ring count from code; once
+ * a size is known it adds or removes rings at once. startAnim posts each ring's own startAnim
+ * with a growing delay, and clearCanvas hides every ring. Rings exist only after a size change,
+ * whichever way the count was set, so before the
  * first layout startAnim and clearCanvas find an empty list and do nothing.
  */
 package com.zenvitor.xcuilibrary.view.breathe_view;
@@ -29,6 +31,9 @@
     private int mShrinkCircleNum = 0;
     private int mShrinkDelayTime;
     private int mAddHeight = 0;
+    // True once onSizeChanged has run, so there is a size to build rings for. An empty ring list
+    // does not tell this, because the ring count may be zero.
+    private boolean mSizeKnown = false;
 
     private TypedArray typedArray;
     private List<ShrinkCircle> shrinkCircleList;
@@ -62,6 +67,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mSizeKnown = true;
+        updateRings(w, h);
+    }
+
+    /**
+     * Gives every existing ring the size w x h and builds the rings still missing to reach
+     * mShrinkCircleNum. Surplus rings are not handled here but in setmShrinkCircleNum.
+     */
+    private void updateRings(int w, int h) {
         for (int i = 0; i < mShrinkCircleNum; i++) {
             LayoutParams params = new LayoutParams(w, h);
             // On a later size change the rings made before are resized, not added once more.
@@ -72,14 +86,34 @@
             ShrinkCircle shrinkCircle = new ShrinkCircle(getContext());
             shrinkCircle.setmDiameter(mDiameter);
             shrinkCircle.setmShrinkDuringTime(mShrinkDuringTime);
-            // mAddHeight is read when the children are built, so setmAddHeight must be called
-            // before the first size change to take effect.
+            // mAddHeight is read when a ring is built, so setmAddHeight reaches only the rings
+            // built after the call. Call it before the first size change to reach all of them.
             shrinkCircle.setAddHeight(mAddHeight);
             shrinkCircle.setLayoutParams(params);
             shrinkCircleList.add(shrinkCircle);
             // Rings are added in list order, so later rings are drawn on top of earlier ones.
             addView(shrinkCircle);
         }
+    }
+
+    /**
+     * Sets how many rings there are, in place of the shrinkCircleNum attribute. A negative number
+     * counts as zero. Before the first size change the number is only stored, and the first
+     * layout builds that many rings. After it, missing rings are added and surplus rings are
+     * removed at once, the last ones first. Added rings join at the next startAnim. Like any
+     * change to the view tree, this belongs on the UI thread.
+     */
+    public void setmShrinkCircleNum(int mShrinkCircleNum) {
+        this.mShrinkCircleNum = Math.max(mShrinkCircleNum, 0);
+        if (!mSizeKnown) {
+            return;
+        }
+        while (shrinkCircleList.size() > this.mShrinkCircleNum) {
+            ShrinkCircle shrinkCircle = shrinkCircleList.remove(shrinkCircleList.size() - 1);
+            shrinkCircle.clearCanvas();
+            removeView(shrinkCircle);
+        }
+        updateRings(getWidth(), getHeight());
     }
 
     public void setmAddHeight(int mAddHeight) {
@@ -89,18 +123,22 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
      * has one, normally the UI thread. With the defaults the three rings start at 0, 100 and 200
-     * ms.
+     * ms. A ring that setmShrinkCircleNum removes before its turn has come is skipped; the other
+     * rings keep their start times.
      */
     public void startAnim() {
         requestLayout();
         clearAnimation();
         int delayShrink = 0;
-        for (int index = 0; index < shrinkCircleList.size(); index++) {
-            final int i = index;
+        for (final ShrinkCircle shrinkCircle : shrinkCircleList) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    shrinkCircleList.get(i).startAnim();
+                    // The ring count may have changed during the delay, so the ring itself is
+                    // looked for and not its position, which another ring may have taken.
+                    if (shrinkCircleList.contains(shrinkCircle)) {
+                        shrinkCircle.startAnim();
+                    }
                 }
             }, delayShrink);
             delayShrink += mShrinkDelayTime;
